Every renderAd call on a BaiAdFeedNativeView sets up close-button handling from scratch, although that handling never depends on the advert. Rendering repeatedly into one view should not create this garbage. Closing must still notify the current FeedCloseListener, including one set after rendering.

Each renderAd call builds a new anonymous DebouncedClickListener and hands it to baiAdFeedCloseView, which drops the previous one. The handler uses nothing from the advert: its body only calls feedCloseListener?.onFeedClose(), and feedCloseListener is a property of the view. The object is therefore per-view state that is allocated at per-render frequency. The saving per call is small, but renderAd runs while a feed is being filled, where avoidable garbage is unwelcome.

I will hold the handler in a private val, closeClickListener, and have renderAd pass that instance to setOnClickListener. Attaching it once in the init block would also save the repeated setter call, but the close button would then react before any advert has been rendered. Keeping the attachment in renderAd leaves that timing alone. I also leave the advert's own interaction registration as a per-render step, because it belongs to the response being shown.

If one view is rendered three times, the present code creates three click handlers and the new code creates one. If a view is rendered once, both create one, so the gain comes only from reusing a view. The known caller creates a view, renders it and only then calls setOnFeedCloseListener. That order keeps working because the handler still reads feedCloseListener at click time: with a null listener a click does nothing, and with one set later the click reaches it. The comment explaining this moves with the handler.

One subtle effect is that DebouncedClickListener probably keeps its last click time per instance. If so, the debounce window now carries over from one render to the next, so a rapid second tap that straddles a re-render is probably ignored instead of closing twice. That suits a close button, but it should be checked against that class. A test should render twice, set the listener afterwards, click close once and expect exactly one onFeedClose call. A second test should replace the listener between renders and expect only the newer one to be notified.

@@ -32,6 +32,14 @@
     private var advertiseListener: AdCallback? = null
     private var feedCloseListener: FeedCloseListener? = null
     private var adProvider: String? = null
+
+    // One handler serves every renderAd call on this view. The close listener is read when the
+    // view is clicked, so a listener set after renderAd still takes effect.
+    private val closeClickListener = object : DebouncedClickListener() {
+        override fun onDebouncedClick(v: View?) {
+            feedCloseListener?.onFeedClose()
+        }
+    }
 
     init {
         // Inflated without attaching and then added, so the binding root becomes this layout's
@@ -108,14 +116,7 @@
             extenalClickViewList, e_2()
         )
 
-        // The close listener is read when the view is clicked, so a listener set after renderAd
-        // still takes effect.
-        binding.baiAdFeedCloseView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                feedCloseListener?.onFeedClose()
-            }
-
-        })
+        binding.baiAdFeedCloseView.setOnClickListener(closeClickListener)
     }
 
     interface FeedCloseListener {
